The photo grid always shows each photo's marked image, and nothing lets a screen show the original images instead. Someone comparing results, or a screen that should show untouched photos, has to build a separate adapter. A screen should be able to choose the marked or the original image when it creates the adapter, and switch later, with visible tiles reloading at once. Existing callers must keep today's behaviour, marked images by default. The view holder's text description should name the image actually displayed, not always the original one.

Right now the adapter takes a list of photos and a selection listener, sets up one Glide request manager and a shared set of request options (center crop, then rounded corners), and in onBindViewHolder always loads holder.photo.marked into the tile. The original image field is only used by the holder's toString. The comment above the load line admits the mismatch: the tile shows the marked image while toString reports the image field. So the adapter has one fixed idea of which image a tile should show, and a debug description that doesn't match it.

The gap is that a screen cannot ask for the original images. The marked version is presumably the photo with the detected faces highlighted, which suits choosing a face to swap. But a screen that wants to show the untouched photo, or a toggle that flips between the two for comparison, has no way to do it. The only path today is copying the adapter and changing one line, which would duplicate the selection border logic, the click handling and the recycling code.

I want a boolean held by the adapter that says whether tiles show the marked image. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so FaceSwapListFragment, which builds the adapter with photos and the listener, gets exactly what it gets today. The new constructor does everything the old one did, including the cast of the listener to a Context, and also stores the flag. The cast and its comment stay in the body the new constructor now owns, so that comment remains accurate.

A constructor argument alone doesn't cover a screen that wants to flip the view while it is visible. So I also add a getter and a setter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound tile goes through onBindViewHolder again and loads the other image. I use a full rebind instead of finer-grained notifications because every tile's image changes, and because the click handler already refreshes this way. Glide cancels the previous request when a new one targets the same ImageView, so no old image can land late on top of the new one.

The choice itself goes into one small private method that returns photo.marked or photo.image depending on the flag. I type its result as Object and pass it to glide.load, which accepts any model. That way the method doesn't depend on the exact declared types of the two fields, which are defined elsewhere and probably match. Both onBindViewHolder and the holder's toString call this method, so the tile and its description can't disagree again. PhotoViewHolder is an inner, non-static class, so toString can call the outer private method directly. The comment above the load line changes to say that the choice follows the flag and that toString reports the same choice, because the old comment would otherwise be false.

The toString change is the one difference an existing caller could notice. With the default setting, the description now names the marked image where it used to name the original. That's intended, because the old text described an image the tile never showed. I'll mention this in the task so it doesn't come as a surprise to anyone who reads holder descriptions in logs.

Take a photo whose marked field is "m.jpg" and whose image field is "o.jpg". Today the tile loads m.jpg and the holder describes itself with 'o.jpg'. With the two-argument constructor afterwards, the tile still loads m.jpg and the description says 'm.jpg'. Built with false, or after setShowMarked(false), the tile loads o.jpg and the description says 'o.jpg'. Calling setShowMarked(false) a second time returns early and triggers no rebind.

Selection doesn't depend on the flag. The border is still decided by comparing holder.photo._id with the listener's selected photo id, and the tag on the root view is still the Photo itself, so onClick reports the same object whatever image is displayed. The request options and their transformations apply to both sources the same way, so original images also get the crop and the rounded corners. Recycling is unaffected: onViewRecycled still clears the holder's ImageView, whichever model was loaded into it.

One edge case is a photo whose chosen field is null. If marked is null today, Glide gets a null model and shows nothing for that tile. With the flag on that stays true, and with the flag off the same applies to a null image field. I'm deliberately not adding a fallback from one field to the other. That would change what existing tiles show for photos without a marked image, which the task doesn't ask for. Another point is timing: the setter must be called on the main thread, like any adapter notification. That is the caller's responsibility, as it already is for the list the adapter wraps.

A test should pin down a few things. The two-argument constructor reports isShowMarked as true and binds the marked model. The three-argument constructor with false binds the image model. Toggling the setter to a new value triggers a data-set-changed notification, while setting the same value does not. The holder's toString names whichever model the bind used, so with the default it names marked, not image. A test of onClick after a toggle would confirm that the listener still receives the tagged Photo and the selection border follows _id as before.

@@ -32,10 +32,21 @@
     private final PhotoSelectionListener listener;
     private final RequestManager glide;
     private final RequestOptions requestOptions;
+    // Whether tiles show each photo's marked image (the default) or its original image.
+    private boolean showMarked;
 
     public PhotoAdapter(List<Photo> photos, PhotoSelectionListener listener) {
+        this(photos, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose tiles show the marked image of each photo, or its original image
+     * when {@code showMarked} is false.
+     */
+    public PhotoAdapter(List<Photo> photos, PhotoSelectionListener listener, boolean showMarked) {
         this.photos = photos;
         this.listener = listener;
+        this.showMarked = showMarked;
         // The listener must also be a Context, otherwise this cast throws; FaceSwapListFragment
         // passes its host activity.
         Context context = (Context) listener;
@@ -48,6 +59,31 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns true when tiles show the marked image of each photo, false when they show the
+     * original image.
+     */
+    public boolean isShowMarked() {
+        return showMarked;
+    }
+
+    /**
+     * Switches tiles between the marked and the original image. Rebinds every row when the value
+     * changes so visible tiles reload; setting the current value does nothing.
+     */
+    public void setShowMarked(boolean showMarked) {
+        if (this.showMarked == showMarked) {
+            return;
+        }
+        this.showMarked = showMarked;
+        notifyDataSetChanged();
+    }
+
+    // The model Glide loads for a photo under the current setting.
+    private Object displayedImage(Photo photo) {
+        return showMarked ? photo.marked : photo.image;
     }
 
     @Override
@@ -73,8 +109,9 @@
         } else {
             holder.imageView.setBackground(null);
         }
-        // Shows the photo's marked image, while toString reports its image field.
-        glide.load(holder.photo.marked)
+        // Shows the marked or the original image depending on showMarked; toString reports the
+        // same choice.
+        glide.load(displayedImage(holder.photo))
                 .apply(requestOptions)
                 .into(holder.imageView);
     }
@@ -100,7 +137,7 @@
 
         @Override
         public String toString() {
-            return super.toString() + " '" + photo.image + "'";
+            return super.toString() + " '" + displayedImage(photo) + "'";
         }
     }
 
